The container factory always builds each plural structure's child containers from the structure's default count. A caller that needs, for example, three Port children where the firmware default is two cannot ask for that. It has to build the container and then patch the children up by hand.

The factory should accept an optional per-structure count, keyed by the plural structure's name, for both message and structure-list input. Structures without a given count keep their default count. Existing calls must produce exactly the same containers as they do today.

Today the plural loop in makeContainerFromStructureList takes intNumPlurals straight from fsContainer.getDefaultCount(). It raises anything below 1 to 1, then creates that many child PropertyContainerImpl objects. They are named from the structure name plus a 1-based index, and each is sized to the structure's property collection. Nothing a caller passes in can influence that count. The name and the StructureList are the only inputs, and the count comes entirely from the firmware structure.

This matters because the child containers are where the per-instance values of a plural structure live. A request that addresses more ports, streams or entries than the firmware default allows has no way to say so. The caller would have to append extra children itself and reproduce the naming scheme and sizing done here. The factory is the one place that already knows how a plural child is built, so the count belongs here.

I want an optional map from plural structure name to the number of children wanted. The name is the natural key. It is what the loop already uses to name the children, so a caller who sees Port1 and Port2 in a result knows to ask for "Port". I type the map as a raw Map, matching the raw Iterator already used in the file, and read each value as a Number via intValue(). That way an Integer or a Long both work. A value of any other type fails with a ClassCastException, just like the existing cast of the property collection to PropertyInfoList does.

I am not changing what getDefaultCount() means, and I am not adding a setter on the structures. The counts are per call and should not leak into the shared firmware description. A single global count would also be wrong, because different plural structures in one message need different numbers. A name-keyed map is the smallest thing that expresses "this many of that one".

The existing two-argument makeContainerFromStructureList becomes a delegate that passes null for the map. The new three-argument overload holds the body. I also add a matching makeContainerFromStructure(FirmwareMessage, Map), because several callers start from a message rather than a structure list. It forwards the message name and structure list the same way the one-argument version does. Every existing call keeps its signature and resolves to the same overload it uses today. Since a null map means "use defaults everywhere", those calls get identical containers. The only new import is java.util.Map.

Now the edge cases. A null map, a name with no entry, or an entry whose value is null all fall back to getDefaultCount(). Entries naming singular structures, or names that match nothing, are simply never looked up in the plural loop, so they are ignored. A given count below 1 goes through the same clamp as a default count below 1. It still yields one child, preserving the rule that every plural structure appears at least once. I update that comment so it speaks of any count rather than only the default one. The top-level list is still sized from the singular structures alone. The family is still the type of the last singular structure, and the order of children is unchanged.

Take a structure named Port with default count 2. Today, with no map, the result holds Port1 and Port2, and it still does. With a map holding "Port" to 3, the new lines give Port1, Port2 and Port3, each sized to Port's property collection. With "Port" mapped to 0, the clamp gives one child, Port1. A default count of 0 does the same today.

A test should pin down several things. The no-map overloads must give the same child names and counts as before. An override should raise and lower the number of children for the named structure only, leaving other plural structures at their defaults. A zero or negative override should still produce exactly one child. Finally, the message overload should use the message name for the container's name and type, exactly as the one-argument version does.

@@ -10,6 +10,7 @@
 import com.jalririx.tc.core.pcm.PropertyContainer;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * Utility class for making property containers from
@@ -24,6 +25,16 @@
     makeContainerFromStructure(FirmwareMessage fmsgSource) throws TCException{
         return makeContainerFromStructureList(fmsgSource.getName(), fmsgSource.getStructureList());
     }
+
+    /**
+     * Like makeContainerFromStructure(FirmwareMessage), but the number of child containers made
+     * for each plural structure may be given per structure name; see
+     * makeContainerFromStructureList(String, StructureList, Map).
+     */
+    public static PropertyContainer
+    makeContainerFromStructure(FirmwareMessage fmsgSource, Map mapPluralCounts) throws TCException{
+        return makeContainerFromStructureList(fmsgSource.getName(), fmsgSource.getStructureList(), mapPluralCounts);
+    }
     
     /**
      * Uses the fixed text "Property Container" as both name and type.
@@ -35,6 +46,17 @@
             
     public static PropertyContainer
     makeContainerFromStructureList(String strName, StructureList slstSource) throws TCException{
+        return makeContainerFromStructureList(strName, slstSource, null);
+    }
+
+    /**
+     * Builds the container as makeContainerFromStructureList(String, StructureList) does, but
+     * mapPluralCounts may map a plural structure's name to the number of child containers to
+     * make for it, given as a Number. Structures without an entry, or with a null entry, use
+     * their default count; a null map means every plural structure uses its default count.
+     */
+    public static PropertyContainer
+    makeContainerFromStructureList(String strName, StructureList slstSource, Map mapPluralCounts) throws TCException{
         // Takes the type of each singular structure in turn; with no singular structures it stays
         // empty, and the empty string becomes the family.
         String strStructureType = "";
@@ -74,8 +96,16 @@
             fsContainer = (FirmwareStructure) fsIterator.next();
 
             intNumPlurals = fsContainer.getDefaultCount();
-            // A default count below 1, including 0 or a negative value, still yields one child
-            // container, so every plural structure appears at least once.
+            // A count given for this structure's name replaces its default count.
+            if (mapPluralCounts != null){
+                Object objCount = mapPluralCounts.get(fsContainer.getName());
+                if (objCount != null){
+                    intNumPlurals = ((Number) objCount).intValue();
+                }
+            }
+            // A count below 1, whether the default or a given one, including 0 or a negative
+            // value, still yields one child container, so every plural structure appears at
+            // least once.
             if (intNumPlurals < 1){
                 intNumPlurals = 1;
             }
